Replacing the entries of a sequence plan that is already saved does not work reliably. The plan drops the list that persistence tracks and takes the caller's list instead, although entries left out are meant to be deleted through that tracked list. The plan can also go on naming a left-out entry as its current one.

Assigning a new set of entries to a saved plan should delete the missing ones and leave no current entry that is going away. Passing null should empty such a plan. Plans not yet saved should behave as they do today.

The list of entries is mapped with cascade ALL and orphanRemoval, so an entry that leaves the list is supposed to be deleted from the database. That only holds while the plan keeps the collection the persistence provider handed it. The setter for the list is the one Lombok generates, and a generated setter does a plain reference assignment. On a loaded plan this throws away the tracked collection and puts the caller's list in its place.

What follows depends on the provider. If it is Hibernate, which is probable but still to be checked, a flush then fails with a complaint that a collection with orphan deletion is no longer referenced by its owner. No provider is helped by losing the collection it compares against, so the entity should simply not let go of it once the plan is saved.

There is a second half to the same problem. currentSequencePlan is a separate reference, stored in CURRENT_SEQUENCE_ID, and nothing ties it to the list. If the new list omits the entry that is current, orphan removal wants to delete a row that the plan still points to. Fixing only the collection would move the failure from one column to another, so both belong in the same operation.

Take a plan with id 7, entries A and B, and A as the current one, and assign a list of B and C. At present the field ends up referring to the caller's list and the current entry is still A, which is no longer among the entries. With the written-out setter the existing list instance stays, it holds B and C, and the current entry is null. The caller can then name B or C as current, and setting C before the list works too, because C is in the replacement and is left alone.

I decide between the two behaviours by the id. A plan whose id is null has not been saved, so nothing tracks its list and a plain assignment is right. Keeping that path also matters for callers who assign an empty list and go on adding to it through their own reference. Copying in every case would quietly break them. A plan that has an id but no list yet also takes the assignment, since there is no instance to preserve.

The argument needs care on the in-place path. A caller may pass the very list it got from the plan, or a view of it. Say plan 7 holds A and B with B current, and the caller passes a subList covering only B. Clearing first would empty or invalidate the argument before it is read. So I copy the argument into a new ArrayList, then clear, then add. The list ends up holding B, and B stays current. Passing the same list back leaves its contents as they were.

Null is the other special argument. On an unsaved plan it is stored as before. On a saved plan that has a list, I read it as no entries: the list is emptied, and the getter returns an empty list where it would have returned null. This is a difference a caller can notice, but it is the only reading that keeps the tracked collection in place and still lets orphan removal do its work.

For the current entry I clear the reference only if it was in the old list and is missing from the new one. Testing only for absence from the new list would also wipe a current entry that was never among the plan's entries, and nothing here deletes such a row. The comparison uses contains, so it follows whatever equality SequenceRemediationPlan has. Within one persistence context the same row is probably the same instance, which is enough.

I considered linking each entry back to the plan in the same place, because the child's sequencePlan field owns the foreign key. That is a separate responsibility the comment already leaves to whoever adds the entry, and I keep it that way. New entries still have to carry their plan. One cost remains: a plan that is given an id by hand along with a plain list will have that list modified by a later assignment, and an unmodifiable list would refuse it. I accept that, since a plan with an id is meant to be a saved one.

Tests should pin the list instance staying the same for a plan with an id, the current entry being cleared when dropped and kept when retained, null emptying the list, and a subList argument surviving. Another should show that a plan without an id still holds the exact list it was given. A persistence test that loads a plan, replaces its entries and flushes would confirm that the omitted rows go away.

@@ -1,7 +1,8 @@
 /*
  * Persists a sequence plan that owns an ordered list of SequenceRemediationPlan rows and points to
- * one of them as the current entry. Lombok generates getters, setters, both constructors and a
- * builder; the builder sets only the fields it is given, and no field has an initializer, so the
+ * one of them as the current entry. Lombok generates getters, both constructors, a builder and
+ * every setter except the one for the list, which is written out below because a saved plan must
+ * keep its list instance. The builder sets only the fields it is given, and no field has an initializer, so the
  * list is null until something assigns it. Persist, merge and delete cascade from this plan to
  * every list entry.
  */
@@ -10,6 +11,7 @@
 import com.branovia.model.AppUser;
 import com.branovia.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,10 @@
     /**
      * mappedBy means each child's sequencePlan field owns the foreign key; adding a child to this
      * list without setting that field on the child leaves the link unsaved.
+     *
+     * orphanRemoval works on the list instance that persistence tracks, so once the plan is saved
+     * that instance has to stay in this field. Its contents may change, the reference may not; see
+     * setSequenceRemediationPlans.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "sequencePlan")
     // have orphanRemoval: true so that when removing an entry from the list it will remove the entry from the database
@@ -84,9 +90,47 @@
     /**
      * Only REMOVE cascades here, so the entry assigned must already be managed, for example
      * persisted through sequenceRemediationPlans. Deleting this plan also deletes that entry.
+     * Replacing the entries of a saved plan resets this to null when the current entry is dropped.
      */
     @OneToOne(cascade = CascadeType.REMOVE)
     @JoinColumn(name = "CURRENT_SEQUENCE_ID")
     private SequenceRemediationPlan currentSequencePlan;
 
+    /**
+     * Replaces the entries of this plan. A plan without an id is not saved yet and simply takes the
+     * given list. A saved plan keeps its own list and only exchanges the contents, so that
+     * orphanRemoval deletes the entries that are left out; null then means no entries.
+     *
+     * If the current entry is among those left out, the plan has no current entry afterwards. New
+     * entries still need their sequencePlan field set by the caller.
+     */
+    public void setSequenceRemediationPlans(List<SequenceRemediationPlan> sequenceRemediationPlans) {
+        if (id == null || this.sequenceRemediationPlans == null) {
+            this.sequenceRemediationPlans = sequenceRemediationPlans;
+            return;
+        }
+
+        // copy first: the argument may be the list cleared below, or a view of it
+        List<SequenceRemediationPlan> replacement = new ArrayList<>();
+        if (sequenceRemediationPlans != null) {
+            replacement.addAll(sequenceRemediationPlans);
+        }
+
+        if (dropsCurrentSequencePlan(replacement)) {
+            currentSequencePlan = null;
+        }
+        this.sequenceRemediationPlans.clear();
+        this.sequenceRemediationPlans.addAll(replacement);
+    }
+
+    /**
+     * True only if the current entry is in the list now and missing from the replacement, which is
+     * when orphanRemoval would delete the row that CURRENT_SEQUENCE_ID points to.
+     */
+    private boolean dropsCurrentSequencePlan(List<SequenceRemediationPlan> replacement) {
+        return currentSequencePlan != null
+                && sequenceRemediationPlans.contains(currentSequencePlan)
+                && !replacement.contains(currentSequencePlan);
+    }
+
 }
